TmIO can only read and write plain TM files. TM meshes are ASCII and large, so they are often kept gzip-compressed, and today a compressed file given to read(String) goes straight into the ASCII reader as raw binary. The only way to write a compressed file is to write a plain one and compress it by hand. Reading a file by name should work whether or not it is gzip-compressed, decided by the file's content. Writing to a name ending in ".gz" should produce a complete gzip file. Plain files must behave exactly as they do now.

Today read(String) opens the named file as a FileInputStream, wraps it in a BufferedInputStream, and passes it to read(InputStream). That method wraps it in an ImageInputStreamAdapter and hands it to the TmAsciiShapeReader through _read. Nothing looks at the bytes before the ASCII reader does. A gzip-compressed TM file therefore reaches the parser as compressed binary. It probably fails with a confusing parse error or produces garbage, and the caller has to decompress the file first.

write(Shape, String) always builds a TmAsciiShapeWriterSpi writer and a FileImageOutputStream on the named file. There is no way to ask for compressed output. Its comment also says the stream is neither closed nor flushed, so whether data reaches the file depends on the writer.

For reading, I want detection by content rather than by name. The BufferedInputStream already supports mark and reset, so I can mark two bytes, read them, and reset. If they are the gzip signature, I wrap the same buffered stream in a GZIPInputStream and a fresh BufferedInputStream, then call read(InputStream) as before. Otherwise read(bis) runs exactly as it does now. I compare against GZIPInputStream.GZIP_MAGIC, which is 0x8b1f, instead of a literal. Its low byte, 0x1f, is the first byte on disk and its high byte, 0x8b, is the second.

Detection by content means a compressed file named "shape.tm" still reads, and a plain file named "shape.tm.gz" still reads. Only the content decides.

For writing there is no content to inspect, so the file name is the only signal. A target ending in ".gz" gets compressed output and every other name keeps the current path untouched. I considered a boolean parameter or a separate public method. But the name is the convention every gzip tool follows, and it keeps the public signatures as they are. The single call shape write(shape, name) covers both cases.

The compressed write path needs more care than the plain one. The writer only accepts an ImageOutputStream, and a GZIPOutputStream is a plain OutputStream. I bridge them with MemoryCacheImageOutputStream from javax.imageio.stream, which is part of the standard library. That stream buffers in memory and pushes pending data to its destination when flushed or closed, and closing it does not close the destination.

So the helper does several things in order. It opens a FileOutputStream and wraps it in a GZIPOutputStream, then wraps that in the cache stream. It sets the writer's output and writes. It closes the cache stream, which pushes everything into the compressor. Finally, in a finally block, it closes the GZIPOutputStream, which writes the gzip trailer and closes the file. Without that last close the file would be truncated and unreadable. That is why this path cannot copy the plain path's habit of leaving the stream open.

This assumes the ASCII writer leaves its output open, which the existing comment in write suggests but which still has to be checked. If the writer closed the cache stream itself, the second close would throw. The finally block still finishes the gzip file either way. The plain path keeps its existing behaviour and its comment stays true.

I keep the suffix in a private constant so that the check reads clearly. It is compared case-sensitively, so "out.TM.GZ" is written uncompressed. Since reading detects by content, such a file still reads back correctly. Making the constant private avoids committing to a new public name.

Edge cases on the read side need checking. An empty file gives -1 for both peeked bytes, which does not match. reset() then restores the stream, and the ASCII reader sees the same empty input it sees today. A one-byte file gives one byte and -1, also no match. A plain TM file begins with ASCII text, and no printable character equals 0x1f, so plain files always take the old path. The GZIPInputStream constructor reads and checks the header, but it only runs after the two magic bytes have matched. A corrupt header after a valid magic would raise an IOException, which read(String) already declares. read(InputStream) and read(ImageInputStream) do no detection. Callers with their own streams control what they pass.

Here is an example. Take a file "shape.tm.gz" made by gzip from a valid TM file. Today read("shape.tm.gz") gives the parser bytes starting 0x1f 0x8b. Afterwards the peek sees 0x1f and 0x8b, the data is decompressed, and the parser sees the original ASCII text, so the result matches read("shape.tm"). In the other direction, write(shape, "out.tm") follows exactly the present code path. write(shape, "out.tm.gz") now produces a complete gzip stream whose decompressed content is what the ASCII writer would have put in a plain file.

Callers keep working unchanged. TmIO.read(_path("out.tm")) and TmIO.read(off.getPath()) both go through read(String). For plain files they pass the peek without a match and reach read(bis) as before. The mark and reset leave the stream positioned at the start. The class comment and the Javadoc of read(String) and write need a sentence each so that the behaviour is documented.

A test should write the tetrahedron to "out.tm.gz" and read it back through TmIO.read. It should also confirm that the file starts with the gzip signature, and that a compressed file without a ".gz" name still reads. A plain-file round trip should stay as it is.

@@ -11,15 +11,21 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Convenience methods for reading and writing TM shape data.
+ * Files read by name may be gzip-compressed; this is detected from the
+ * file content. Files written to a name ending in ".gz" are compressed.
  *
  */
 public class TmIO extends ShapeIO
@@ -27,8 +33,13 @@
   /* Size in bytes for each reader's read ahead buffer.  */
   public static int READAHEAD_BUFFER = 1 << 10;
 
+  /* File name suffix that selects gzip-compressed output when writing. */
+  private static final String GZIP_SUFFIX = ".gz";
+
   /**
    * Loads data from the specified tmfile into a Shape object.
+   * The file may be gzip-compressed; this is detected from its first
+   * bytes, not from its name.
    *
    * @param fileName the file name.
    *
@@ -43,7 +54,35 @@
     BufferedInputStream bis =
           new BufferedInputStream(new FileInputStream(fileName));
 
+    if (_isGzipped(bis))
+    {
+      return read(new BufferedInputStream(new GZIPInputStream(bis)));
+    }
+
     return read(bis);
+  }
+
+
+  /**
+   * Checks whether a stream starts with the gzip signature, leaving the
+   * stream positioned where it was.
+   *
+   * @param bis stream to inspect.
+   *
+   * @return {@code true} if the next two bytes are the gzip magic number.
+   *
+   * @throws IOException if the stream cannot be read.
+   */
+  private static boolean _isGzipped(BufferedInputStream bis)
+                                        throws IOException
+  {
+    bis.mark(2);
+    int b0 = bis.read();
+    int b1 = bis.read();
+    bis.reset();
+
+    return b0 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+        && b1 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
   }
 
 
@@ -85,6 +124,8 @@
 
   /**
    * Convenience method for writing a Shape object.
+   * If the file name ends in ".gz" the output is gzip-compressed and the
+   * file is closed when writing finishes.
    *
    * @param shape the shape to write.
    * @param fileName the file name.
@@ -99,6 +140,14 @@
     ShapeWriter writer = writerSpi.createWriterInstance();
 
     File outputFile = new File(fileName);
+
+    // A compressed target needs its own stream chain, closed to complete it.
+    if (fileName.endsWith(GZIP_SUFFIX))
+    {
+      _writeGzipped(writer, shape, outputFile);
+      return;
+    }
+
     // The output stream is not closed or flushed here, so whether data reaches the file depends on
     // the writer.
     ImageOutputStream ios = new FileImageOutputStream(outputFile);
@@ -106,6 +155,40 @@
 
     writer.setOutput(ios);
     writer.write(shape);
+  }
+
+
+  /**
+   * Writes a Shape object to a gzip-compressed file.
+   *
+   * @param writer the writer to use.
+   * @param shape the shape to write.
+   * @param outputFile the file to write.
+   *
+   * @throws IOException if the file cannot be written.
+   */
+  private static void _writeGzipped(ShapeWriter writer, Shape shape,
+                                    File outputFile)
+                                        throws IOException
+  {
+    GZIPOutputStream gzos =
+          new GZIPOutputStream(new FileOutputStream(outputFile));
+
+    try
+    {
+      ImageOutputStream ios = new MemoryCacheImageOutputStream(gzos);
+
+      writer.setOutput(ios);
+      writer.write(shape);
+
+      // Pushes the cached data into the compressor; gzos stays open.
+      ios.close();
+    }
+    finally
+    {
+      // Writes the gzip trailer; without it the file is truncated.
+      gzos.close();
+    }
   }
 
 
